A codec's properties file can only give a version for names it spells out. If a program has a version for one quarter of a region, a lookup for a quarter that is not listed returns null, and so does any program the file does not mention. Covering every region or quarter means one key for each.

Let a key in the file use `*` as a segment meaning any value, as in `prog.*.q1`, `prog.*` or plain `*`. Such keys should apply only where today's lookup finds no version, so every version returned now stays the same.

The lookup in `getVersion` goes from specific to general. It tests the four-part key, then three parts, then two, then the program alone, and the first one that `isIncluded` accepts decides the answer. Since the prefix set holds every dot-prefix of each property key, being accepted does not mean having a version. The map behind `getVersion(String)` gives null for a prefix that is not itself a full key.

That leaves two ways to end with null. Either a prefix matches but carries no version of its own, or not even the program is known and the "No this key definition" message goes to standard error. In both cases the file's author has only one remedy, which is to write out another literal key. Nothing in the key syntax says "any region" or "any program".

Take a file with `prog.reg.q1` set to V1 and `prog.*` set to V2, and the call ("prog", "reg", "q2", "p1"). Today the four-part key misses, `prog.reg.q2` misses, and `prog.reg` is accepted as a prefix of the first key. The map has nothing for it, so the caller gets null. The star key has no effect, because the branches only ever build keys from the four arguments.

With the change, the first loop stops at the same place, `prog.reg`, with `included` true and `version` null. The wildcard search then runs from four segments down. Nothing matches at four or three, and at two segments the first candidate is `prog.*`, which gives V2. The same call with "q1" still matches `prog.reg.q1` in the first loop and returns V1 without looking at any star key.

Precedence is the main decision. I could let a star key beat a shorter named one, so that `prog.*.q1` wins over a plain `prog`. That reads naturally, but it would change a version that is returned today for any file that happens to contain both. Consulting star keys only when the existing lookup has produced null keeps every present answer, and the rule is short enough to state in the class comment. The cost is that a star key cannot override a named one, so the comment has to say so.

Another route would be to keep dropping parts when a matched prefix has no version, so that `prog.reg` falls through to `prog`. That helps only when the program has its own entry, and it silently changes what a bare prefix match means for existing files. It also does nothing for unknown programs. An explicit star leaves the choice with whoever writes the file.

Star keys need an order among themselves. Longer keys should win over shorter ones, as they do for named keys. Within one length I want the leading segments to count most, so `prog.*` beats `*.reg`. Treating the choice of starred segments as a bit mask, with the lowest bit for the last segment, gives that order just by counting up from 1. There are at most 15 + 7 + 3 + 1 = 26 map lookups, and only after the named lookup has failed, so building a separate index is not worth it. This search asks the map directly and not the prefix set, so a star prefix without a version does not end it early.

The four branches return directly, so there is nowhere to continue after a null. I replace them with a loop that remembers whether a prefix matched, and one helper builds keys for both passes. The helper must go on using `concat`, because the method's comment promises a NullPointerException for null arguments. The first key built always contains all four segments, so that still holds. The existing `SEPARATOR_STAR` constant cannot serve as the segment because it holds a backslash before the star, so I add a private constant for the bare character.

The error message should keep its wording and its condition, with one addition: it stays silent when a star key supplies a version. With `*.*.q1` set to V3, a call for ("other", "reg", "q1", "p1") prints the message and returns null today. Afterwards it returns V3 and prints nothing. If nothing matches at all, the message appears as before. If a prefix matches but no version is found, null comes back quietly, also as before. FenvovelCodec passes its metadata's program into this method, so there it can now receive a version where it used to get null, but only if the file contains star keys.

Tests should pin down both examples, a lone `*` as a catch-all, `prog` winning over `prog.*.q1`, and `prog.*` winning over `*.reg`. One more should pass a literal star as an argument. The arguments are escaped before the lookup, so it probably cannot be mistaken for a wildcard segment, but I still have to check that in `covertParamSeparator`.

@@ -5,7 +5,8 @@
  * property key, and a map from each full key to its value. getVersion escapes the four arguments,
  * tries the four-part key, then drops parts from the end. The first key found in the prefix set
  * decides, and its version comes from the map, which gives null if that prefix is not itself a
- * full property key.
+ * full property key. Whenever that lookup ends in null, property keys with "*" as a segment are
+ * tried, again from four parts down to one.
  */
 package org.apache.lucene.codecs.unified;
 
@@ -26,6 +27,9 @@
  * </p><p>
  * <b>NOTE:</b> We use '.' as the separator to tokenize the properties into one
  * multiple-level query key. Currently charset UTF-8 only!
+ * </p><p>
+ * A segment written as '*' stands for any value, e.g. "prog.*.q1", "prog.*" or
+ * just "*". Such keys never override a version found without them.
  * </p>
  * 
  */
@@ -37,6 +41,7 @@
     public static final String SEPARATOR_STAR = "\\*";
     public static final String SEPARATOR_EQUAL = "=";
     public static final String SEPARATOR_POUND = "#";
+    private static final String WILDCARD = "*";
 
     /**
      * Shared by every lookup; the simple-name prefix keeps the entries of different codecs apart,
@@ -158,8 +163,73 @@
      * concat throws NullPointerException on it. With only "prog.reg.q1" loaded,
      * ("prog","reg","q1","p1") misses the four-part key, matches "prog.reg.q1" and returns its
      * version. ("prog","reg","q2","p1") matches only the prefix "prog.reg" and returns null.
+     * If "prog.*" is loaded as well, that second call returns the version of "prog.*".
      */
     public String getVersion(Class<?> clazz, String program, String region, String quarter, String phase)
+    {
+        program = covertParamSeparator(program);
+        region = covertParamSeparator(region);
+        quarter = covertParamSeparator(quarter);
+        phase = covertParamSeparator(phase);
+
+        String[] segments = { program, region, quarter, phase };
+        boolean included = false;
+        String version = null;
+
+        // Without wildcards, the longest loaded prefix decides alone.
+        for (int length = segments.length; length > 0 && !included; length--)
+        {
+            String key = buildKey(clazz, segments, length, 0);
+            included = isIncluded(key);
+            if (included)
+                version = getVersion(key);
+        }
+
+        if (version == null)
+            version = getWildcardVersion(clazz, segments);
+
+        // Not even the program alone is a loaded prefix, and no wildcard key applies.
+        if (version == null && !included)
+            System.err.println("No this key definition:[" + clazz.getSimpleName() + "][" + program + "][" + region + "][" + quarter + "][" + phase + "]");
+
+        return version;
+    }
+
+    /**
+     * Longer keys win. Among keys of one length, naming an earlier segment counts more than naming
+     * later ones, so "prog.*" wins over "*.reg".
+     */
+    private String getWildcardVersion(Class<?> clazz, String[] segments)
+    {
+        for (int length = segments.length; length > 0; length--)
+            for (int wildcards = 1; wildcards < (1 << length); wildcards++)
+            {
+                String version = getVersion(buildKey(clazz, segments, length, wildcards));
+                if (version != null)
+                    return version;
+            }
+
+        return null;
+    }
+
+    /**
+     * Joins the first segments, up to length. Each bit set in wildcards puts a "*" in place of one
+     * segment, with the lowest bit standing for the last segment.
+     */
+    private String buildKey(Class<?> clazz, String[] segments, int length, int wildcards)
+    {
+        String key = clazz.getSimpleName();
+        for (int i = 0; i < length; i++)
+            key = key.concat(SEPARATOR_DOT).concat(((wildcards >> (length - 1 - i)) & 1) == 0 ? segments[i] : WILDCARD);
+
+        return key;
+    }
+
+    /**
+     * @see #getVersion(Class, String, String, String, String)
+     */
+    @Deprecated
+    private String getVersionFuzzy(Class<?> clazz, String program, String region, String quarter, String phase)
     {
         program = covertParamSeparator(program);
         region = covertParamSeparator(region);
@@ -175,32 +245,6 @@
         else if (isIncluded(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program)))
             return getVersion(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program));
 
-        // Reached only when even the program alone is not a loaded prefix.
-        System.err.println("No this key definition:[" + clazz.getSimpleName() + "][" + program + "][" + region + "][" + quarter + "][" + phase + "]");
-
-        return null;
-    }
-
-    /**
-     * @see #getVersion(Class, String, String, String, String)
-     */
-    @Deprecated
-    private String getVersionFuzzy(Class<?> clazz, String program, String region, String quarter, String phase)
-    {
-        program = covertParamSeparator(program);
-        region = covertParamSeparator(region);
-        quarter = covertParamSeparator(quarter);
-        phase = covertParamSeparator(phase);
-
-        if (isIncluded(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program.concat(SEPARATOR_DOT).concat(region).concat(SEPARATOR_DOT).concat(quarter).concat(SEPARATOR_DOT).concat(phase))))
-            return getVersion(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program.concat(SEPARATOR_DOT).concat(region).concat(SEPARATOR_DOT).concat(quarter).concat(SEPARATOR_DOT).concat(phase)));
-        else if (isIncluded(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program.concat(SEPARATOR_DOT).concat(region).concat(SEPARATOR_DOT).concat(quarter))))
-            return getVersion(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program.concat(SEPARATOR_DOT).concat(region).concat(SEPARATOR_DOT).concat(quarter)));
-        else if (isIncluded(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program.concat(SEPARATOR_DOT).concat(region))))
-            return getVersion(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program.concat(SEPARATOR_DOT).concat(region)));
-        else if (isIncluded(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program)))
-            return getVersion(clazz.getSimpleName().concat(SEPARATOR_DOT).concat(program));
-
         System.err.println("No this key definition:[" + clazz.getSimpleName() + "][" + program + "][" + region + "][" + quarter + "][" + phase + "]");
 
         return null;
